Every formatted document this writer produces depends on the machine it runs on. Line breaks and the line ends inside text and comments always use the platform line separator, and nested elements are always indented with tabs. The same calls therefore give different bytes on different systems, and callers that want Unix line ends or space indentation, for example so generated schemas and test fixtures can be compared or diffed, have no way to ask for them. Callers should be able to choose the line separator and the indent string. Untouched callers should get exactly today's output.

Two things are fixed in the writer today. One is the static EOL, read once from the line.separator system property. It is used in writeln for every line break and as the target of StringUtilities.convertLineEndings in writeComment, writeTextOrRawText and writeSingleTextNodeValue. The same text methods also compare it with indexOf to decide whether pendingLineBreak should be set. The other is indentation. writeIndent always slices tabs out of INDENTS, one tab per indentLevel, in chunks of LENINDENTS. Nothing on the instance can change either, so a document written on Windows has "\r\n" everywhere, one written on Unix has "\n", and both indent with tabs whatever the caller prefers.

This matters because the class is used to serialise things like schemas and WSIL documents, where callers want stable, comparable output. The writer exposes only setAutoFormat, and that switch is all or nothing: with it off the indents go away, but line breaks after declarations, processing instructions and the like still come from writeln and so still use EOL. Callers cannot even strip the platform dependence by turning formatting off.

I want two instance settings that default to today's values. The first is a line separator, starting at EOL. The second is an indent unit, starting at a single tab, written once per level. Callers that never touch them, including the constructors used elsewhere with a plain Writer, must produce byte-for-byte the same output as now. I leave the static EOL constant in place, since it is protected and subclasses may rely on it. Only the places that use it for output switch to the instance field.

I considered making INDENTS itself configurable, but it is a static final string shared by every instance and documented as twenty-four tabs. Turning it into per-instance state would mean rebuilding a chunk string on every change. Keeping the tab path exactly as it is and adding a simple repeat for any other unit is smaller and keeps the default path identical. For the tab unit writeIndent still writes one chunk of INDENTS per LENINDENTS levels and then the remainder, so indentLevel 30 still gives 24 tabs and then 6. For any other unit I build a StringBuffer holding the unit once per level and write it in one call. writeIndent clears atLineStart before any nested write, so the nested write cannot indent a second time, and that holds for the new branch as well. I keep the condition as just autoFormat. At level 0 the old code writes an empty substring, and the new branch writes an empty buffer, so nothing changes there either.

The setters need validation, because both values end up in the document between markup. If an indent unit contained anything other than whitespace, it would put character data between elements and change what the document means. I accept only spaces and tabs and throw IllegalArgumentException otherwise, the exception the class already uses for misuse in checkAttrAllowed and writeElem. The empty string is allowed and gives line breaks without indentation, which is a useful layout that autoFormat alone cannot give. Null restores the tab. For the separator I accept only "\n", "\r\n" and "\r", because XML parsers normalise exactly those, and anything else would put arbitrary characters into the output wherever a line break is written. Null restores EOL. Each setter gets a matching getter, the way setAutoFormat has getAutoFormat.

Once the separator is an instance field, every use of EOL for output has to follow it. If one were missed, the output would mix separators. writeln writes lineSeparator instead of EOL. writeComment converts the comment's line ends to lineSeparator. writeTextOrRawText and writeSingleTextNodeValue convert text to lineSeparator and then test text.indexOf(lineSeparator) to set pendingLineBreak. That test must use the same string as the conversion. With "\n" chosen and text converted to "\n", testing for a platform "\r\n" would never match, and a multi-line text would no longer push the next tag onto a new line. Changing both together keeps the rule "text with a line end asks for a break" intact.

Here is an example with the defaults unchanged on a platform whose separator is "\r\n". writeElem("a"), then writeElem("b"), then writeText("x\ny"), then flush(). Today this gives "<a>\r\n\t<b>x\r\ny" and so on. convertLineEndings probably turns the "\n" into "\r\n", the text then contains EOL so pendingLineBreak stays true, and the end tags follow on new lines. Under the new lines, without any setter called, lineSeparator is EOL and indentUnit is "\t", so every branch takes the same values and the bytes are identical.

Now the same calls after setLineSeparator("\n") and setIndent("  "). The break after "<a>" is written as "\n". On the following line writeIndent finds indentLevel 1 and a non-tab unit, so it writes two spaces before "<b>". The text is converted so its line end is "\n", and the indexOf test finds "\n", so pendingLineBreak is still set. The result is "<a>\n  <b>x\ny" followed by the end tags on "\n"-separated lines, on every platform.

The header and doctype paths need no separate handling. closeTag ends the XML declaration, the doctype and processing instructions with writeln, and ends comments with writeln when autoFormat is on, so they pick up the chosen separator automatically. The same goes for writeLineBreak, which calls writeln(""), and for the break openTag writes before a tag when pendingLineBreak is set. charCount keeps counting what is handed to the writer, so a one-character separator now counts as one character where "\r\n" counted two. That is correct, because getLength describes the characters actually written.

On edge cases: changing the separator halfway through a document is allowed and simply affects what is written afterwards. I say so in the setter's comment rather than forbid it. Changing the indent unit mid-document likewise only affects later lines. The current line's indent, if already written, stays. writeRawText also goes through writeTextOrRawText, so raw text gets its line ends converted to the chosen separator, exactly as it is converted to EOL today. A separator of "\r" on its own is accepted because XML treats it as a line end. convertLineEndings is already called with an arbitrary string argument, so passing the instance field is the same kind of call.

Some comments have to change with the code. The class header says autoFormat adds "tab indents", which becomes false, so I reword it to say indents use a tab per level unless another unit is set and that breaks use the configured separator. The example in writeIndent's comment about 30 levels stays true only for the tab unit, so I qualify it. The INDENTS comment remains accurate because that constant is still only the tab chunk.

A test should pin down three things. With no setters called, a small document written through writeHeader, writeElem, writeText with an embedded line end, writeComment and flush has to equal the output of the current code, using EOL and tabs. With "\n" and a two-space unit, the same calls must contain no "\r" at all, and each nested start tag must be preceded by two spaces per level. A multi-line text must still push the following end tag onto a new line, which shows that the pendingLineBreak test follows the separator. The setters should reject "x" and " \n" as an indent, reject ";" as a separator, and restore the defaults when given null.

@@ -5,7 +5,9 @@
  * closeTag. openTagNest holds the names of open elements and drives end tags and indentation. A
  * depth argument picks where a new element goes: -1 makes it a child of the current element and
  * SYBLING makes it a sibling. Elements closed with no content come out as "<name/>", and
- * autoFormat adds line breaks and tab indents from pendingLineBreak and indentLevel.
+ * autoFormat adds line breaks and indents from pendingLineBreak and indentLevel. Indents use one
+ * tab per level unless another unit is set, and line breaks use the configured line separator,
+ * which defaults to the platform one.
  */
 package com.tibco.xml.util;
 
@@ -92,6 +94,18 @@
 
     boolean autoFormat = true;
 
+    /**
+     * Line separator written for line breaks and used to normalize line ends in text and comments.
+     * Defaults to the platform separator.
+     */
+    String lineSeparator = EOL;
+
+    /**
+     * String written once per indent level at the start of a line when autoFormat is on. Defaults
+     * to a single tab.
+     */
+    String indentUnit = "\t";
+
     public SXE(Writer writer) {
         this.writer = writer;
     }
@@ -106,6 +120,49 @@
 
     public boolean getAutoFormat() {
         return autoFormat;
+    }
+
+    /**
+     * Sets the line separator used from now on. Only "\n", "\r\n" and "\r" are accepted; null
+     * restores the platform separator. Text and comments written afterwards have their line ends
+     * converted to this separator.
+     */
+    public void setLineSeparator(String separator) {
+        if (separator == null) {
+            lineSeparator = EOL;
+        } else if (separator.equals("\n") || separator.equals("\r\n") || separator.equals("\r")) {
+            lineSeparator = separator;
+        } else {
+            throw new IllegalArgumentException(separator);
+        }
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the string written for each indent level when autoFormat is on. It may hold only spaces
+     * and tabs, so indents stay ignorable whitespace; the empty string turns indenting off while
+     * keeping line breaks, and null restores the single tab. Lines already indented keep their
+     * indent.
+     */
+    public void setIndent(String unit) {
+        if (unit == null) {
+            indentUnit = "\t";
+            return;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(unit);
+            }
+        }
+        indentUnit = unit;
+    }
+
+    public String getIndent() {
+        return indentUnit;
     }
 
     public Writer getWriter() {
@@ -270,7 +327,7 @@
         // the current line and the next tag still gets any break that was due.
         boolean savePendingLineBreak = pendingLineBreak;
         pendingLineBreak = false;
-        openTag(TAG_COMMENT, StringUtilities.convertLineEndings(text, EOL));
+        openTag(TAG_COMMENT, StringUtilities.convertLineEndings(text, lineSeparator));
         closeTag();
         pendingLineBreak = savePendingLineBreak;
     }
@@ -332,7 +389,7 @@
         // Finishes a pending start tag first, so the text never lands inside it.
         closeTag();
 
-        text = StringUtilities.convertLineEndings(text, EOL);
+        text = StringUtilities.convertLineEndings(text, lineSeparator);
 
         if (raw) {
             write(text);
@@ -344,14 +401,14 @@
         // Whitespace-only text leaves the flag as it was; other text asks for a break before the
         // next tag only when it contains a line end.
         if (!StringUtilities.isWhitespace(text)) {
-            pendingLineBreak = text.indexOf(EOL) >= 0;
+            pendingLineBreak = text.indexOf(lineSeparator) >= 0;
         }
     }
 
     public void writeSingleTextNodeValue(String text) {
         closeTag();
 
-        text = StringUtilities.convertLineEndings(text, EOL);
+        text = StringUtilities.convertLineEndings(text, lineSeparator);
 
         writeValidXML(text);
 
@@ -367,7 +424,7 @@
             }
             pendingLineBreak = false;
         } else {
-            pendingLineBreak = text.indexOf(EOL) >= 0;
+            pendingLineBreak = text.indexOf(lineSeparator) >= 0;
         }
 
     }
@@ -479,23 +536,32 @@
 
     protected void writeIndent() {
         if (atLineStart) {
-            // Cleared before the nested write calls so they do not indent again. Example:
-            // indentLevel 30 writes one chunk of 24 tabs and then 6.
+            // Cleared before the nested write calls so they do not indent again. With the default
+            // tab unit, indentLevel 30 writes one chunk of 24 tabs and then 6; any other unit is
+            // repeated once per level.
             atLineStart = false;
             if (autoFormat) {
                 int n = indentLevel;
-                while (n > LENINDENTS) {
-                    write(INDENTS);
-                    n -= LENINDENTS;
+                if (indentUnit.equals("\t")) {
+                    while (n > LENINDENTS) {
+                        write(INDENTS);
+                        n -= LENINDENTS;
+                    }
+                    write(INDENTS.substring(0, n));
+                } else {
+                    StringBuffer buf = new StringBuffer(n * indentUnit.length());
+                    for (int i = 0; i < n; i++) {
+                        buf.append(indentUnit);
+                    }
+                    write(buf.toString());
                 }
-                write(INDENTS.substring(0, n));
             }
         }
     }
 
     protected void writeln(String s) {
         write(s);
-        write(EOL);
+        write(lineSeparator);
         // Set after the separator, so the next write starts with the indent.
         atLineStart = true;
     }
